The round progress bar only shows a ring and an arc, so anyone who wants the exact figure has to place a separate label over it and keep the two in step. The bar should be able to show its own percentage, centred inside the ring and worked out from the same progress and max it already draws. Screens need to pick the text colour and size. Text should stay off unless a caller turns it on, so screens that use the bar today look exactly as they do now.

The view keeps a progress and a max and draws two things in onDraw: a full circle in roundColor and an arc in roundProgressColor. The arc starts at 270 degrees and sweeps 360 * progress / max. Nothing in it shows the value as a number. A screen that wants "25%" next to the ring has to lay out its own text view, centre it over the bar, and repeat the progress-to-percent sum itself. That sum easily drifts from what the arc shows, because the arc uses integer maths and truncates.

The bar already knows its centre, its progress and its max, so it is the natural place to draw the percentage. The cx and cy it computes for the ring are also the right anchor for the text. I want one optional centred label whose number always agrees with the arc.

For the number I use the same truncating division as the sweep, progress * 100 / max, so text and arc round the same way. With progress 25 of 100 the arc sweeps 90 degrees and the text reads "25%". With 1 of 7 the sweep truncates to 51 degrees and the text truncates to "14%", never rounding up to 15. I compute it with a long, progress * 100L / max, so a large max cannot overflow the multiply. setProgress clamps progress to max, so the result never goes past 100 unless setMax later lowers max below it. setMax rejects anything at or below zero, so the division is always defined. I leave the sweep sum exactly as it is; its behaviour is not what this task is about.

The text gets its own Paint instead of reusing the ring's. The ring paint is set to STROKE, and its stroke width changes on every draw from roundWidth. Text drawn with that paint would come out as outlined glyphs whose thickness follows the ring width. A second paint set to FILL, anti-aliased and aligned CENTER keeps the two apart. Centre alignment also means the x coordinate is just cx, with no text measuring. The paint is built once in the constructor, next to the ring paint.

Vertical centring needs font metrics, since drawText takes a baseline and not a centre. The baseline is cy - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyph box on cy, whatever the text size. Calling getFontMetrics() with no argument would allocate a new object on every frame. I keep a Paint.FontMetrics field and fill it with getFontMetrics(fm), in the same way arcRect is reused.

That reuse touches an existing comment. The arcRect field says it is reused "so onDraw allocates nothing". Once the percentage is shown, onDraw builds a short string each time, so that comment would become false. I reword it to say the ring drawing allocates nothing and only the shown percentage builds a string.

For defaults, the colour comes from R.color.theme_color, the same resource the constructor already uses for the progress arc, so the number matches the arc out of the box. The size defaults to 14sp. The file only has dipToPx, which scales by density. Text sizes should also follow the user's font scale, so I add a sibling helper, spToPx, that reads scaledDensity from the same DisplayMetrics. I keep it static and package-private like dipToPx. At a scaledDensity of 2, 14sp gives 28px.

The display flag defaults to false. This is the key compatibility choice: every screen that builds a RoundProgressBar today keeps drawing only the ring and the arc, with no new text in the middle. Callers opt in through a setter.

I add three public setters: text colour, text size in pixels, and whether the text is shown. The size setter rejects a value at or below zero with an IllegalArgumentException, in the same style as setMax's "max must > 0". A zero or negative size would draw nothing useful and would hide a caller's mistake. The size is taken in pixels, like setRoundWidth takes pixels, and the helper is package-private, so outside callers convert sp themselves.

I considered whether the new setters should call invalidate. The class header states a convention: only setProgress invalidates, and the other setters take effect on the next redraw. Breaking that just for the text setters would make the class inconsistent. A caller who sets colours and then sets progress, which is the usual order, already gets a redraw. I follow the convention, and I extend the header comment to describe the centred percentage and that it is off by default. The header stays accurate about which setters repaint.

Some edge cases. At progress 0 the text reads "0%" while the arc sweeps nothing. That is correct and more informative than a blank centre. At progress equal to max it reads "100%". Because progress is clamped in setProgress, "100%" is also what shows after a too-large value. If setMax lowers max below a progress already stored, the comment in setMax says progress is not re-clamped. The text can then read above 100, just as the arc can sweep past a full turn. I leave that as it is, since fixing it would change setMax's documented behaviour. The text size is not limited to the ring's inner radius. A caller who picks a size too large for a small view will see text overlap the ring, which is the caller's choice.

A test should pin down a few things. With the flag off, the drawing calls are exactly the circle and the arc as before. With the flag on, 25 of 100 draws "25%" and 1 of 7 draws "14%", both at x equal to cx. The baseline puts the glyph middle on cy for a given FontMetrics. setTextSize(0) and a negative size throw. The default text colour equals the theme colour. A canvas mock that records drawText arguments is enough for all of this.

@@ -3,6 +3,8 @@
  * and sweeps progress/max of a full turn. Colors and ring width start from resource defaults and
  * can be changed through setters. Only setProgress invalidates, so changes made by the other
  * setters show on the next redraw.
+ * When enabled, the percentage progress*100/max is drawn in the centre of the ring in textColor
+ * and textSize. It is off by default, so the ring alone is drawn unless a caller asks for it.
  */
 package jalrorix.booksdk.view;
 
@@ -48,9 +50,35 @@
     private int progress;
 
     /**
-     * Reused on every draw, so onDraw allocates nothing.
+     * Reused on every draw, so drawing the ring allocates nothing; only the percentage text,
+     * when shown, builds a string.
      */
     private RectF arcRect;
+
+    /**
+     * 中间进度百分比文字的颜色
+     */
+    private int textColor;
+
+    /**
+     * 中间进度百分比文字的大小（像素）
+     */
+    private float textSize;
+
+    /**
+     * 是否显示中间的进度百分比
+     */
+    private boolean textIsDisplayable;
+
+    /**
+     * Separate fill paint for the percentage, so the ring's stroke settings never touch the text.
+     */
+    private Paint textPaint;
+
+    /**
+     * Reused on every draw to centre the text vertically.
+     */
+    private Paint.FontMetrics fontMetrics;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -71,6 +99,16 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true); // 去锯齿
+
+        // 中间百分比文字，默认不显示
+        textColor = ContextCompat.getColor(context, R.color.theme_color);
+        textSize = spToPx(context, 14);
+        textIsDisplayable = false;
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        fontMetrics = new Paint.FontMetrics();
     }
 
     /**
@@ -79,6 +117,14 @@
     static float dipToPx(Context context, float dipValue){
         float scale = context.getResources().getDisplayMetrics().density;
         return dipValue * scale;
+    }
+
+    /**
+     * Scales by the user's font scale as well as density: 14sp at scaledDensity 2 gives 28px.
+     */
+    static float spToPx(Context context, float spValue){
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return spValue * scale;
     }
 
     @Override
@@ -102,6 +148,17 @@
         // 270 degrees is the top. The sweep uses integer math: progress 25 of 100 gives 90
         // degrees, and 1 of 7 truncates to 51.
         canvas.drawArc(arcRect, 270, 360 * progress / max, false, paint);
+
+        if (textIsDisplayable) { //绘制中间的百分比
+            // Same truncating math as the sweep: 25 of 100 gives "25%", 1 of 7 gives "14%".
+            int percent = (int) (progress * 100L / max);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.getFontMetrics(fontMetrics);
+            // ascent is negative, so this puts the middle of the glyphs on cy.
+            float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(percent + "%", cx, baseline, textPaint);
+        }
     }
 
     public void setRoundColor(int roundColor) {
@@ -114,6 +171,24 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Size of the centre percentage in pixels.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must > 0");
+        }
+        this.textSize = textSize;
+    }
+
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
     }
 
     public void setMax(int max) {
